The scroll-interstitial rules in the video slider are written out more than once. The background timer and the back-press path each compute the time since the last ad, check whether ads and interstitials are enabled, and compare against the ad duration minus 9500 ms, and they do it in different shapes. The share-interstitial preload repeats the interstitial-enabled check four times in one condition. The two network branches of the back-press path also end with the same bookkeeping. The rule should be stated once, so that the timer and the show path cannot drift apart, with no change in behaviour.

Today the question "is an interstitial due?" is answered in two places. The timer task checks `isAdShown`, then `isInterstitialAdEnabled` in a nested if, then computes `System.currentTimeMillis() - getLastAdDate` and compares it with `getAdDuration(...) - 9500`. `showInterstitialOrFinish` computes the same elapsed value up front, checks `isAdShown` in an outer if, and then uses the negated form: `!isInterstitialAdEnabled || elapsed <= getAdDuration - 9500`. The two are logically equivalent, but only by careful reading. The literal 9500 appears in both, and the show path's javadoc has to say that it uses the same threshold as the timer, because nothing in the code ties them together.

The share preload in `loadShareInterstitial` has a third copy of the "enabled" half of the rule. It is `isAdShown && isInterstitialAdEnabled && isInterstitialAdEnabled && isInterstitialAdEnabled && isInterstitialAdEnabled`. The three extra calls add nothing; they only make the line look as if it checks several different settings.

Inside `showInterstitialOrFinish`, the Facebook and Google branches each do the same things in the same order. They set `AppOpenManager.isLoadingAd = true`, call the network's `show()`, clear `isInterstitialLoading`, and save the last-ad time. Only the ad object and its loaded check differ. The outer `else { finishIfDone(); }` for the ads-off case is a fourth way of reaching `finishIfDone`, alongside the three inside. That is why the method nests three levels deep for what is really a short chain of early exits.

I want one private predicate for "ads are shown and interstitials are enabled", and one private predicate for "interstitial is due". The second returns false when the first does. Otherwise it returns whether the elapsed time is strictly greater than the ad duration minus a named lead time. The lead becomes a private static final long beside `DEFAULT_INT`, holding 9500, with a comment that explains what it means. The timer then reads as `isInterstitialDue() && !isInterstitialLoading && !isPaused`, in the same order as before. `showInterstitialOrFinish` starts by calling `finishIfDone()` and returning when the ad is not due. It then picks the network and returns through `finishIfDone()` if that network's ad is missing or not loaded. Both networks then share one tail that clears `isInterstitialLoading` and stores the last-ad time. The share preload uses the "enabled" predicate alone, because it never depends on elapsed time.

I keep both predicates private. `SliderAdsRunnable`, `VideoSliderInterstitialRunnable` and the listener classes reach into this activity only for `fbInterstitialAd`, `gmsInterstitialAd`, `binding`, `hostActivity` and `finishIfDone`. None of those change, so the helpers do not need to be part of what other classes can call. The public fields, `finishIfDone`, `loadShareInterstitial`, `showInterstitialOrFinish` and `adTimerTask` keep their names and signatures.

I also considered working out the threshold once in `onCreate` and storing it. That would be wrong. `setLastAdDate` moves the start point every time an ad is shown, and the ad duration comes from preferences that may change, so both values have to be read on each call, as they are now. The predicate does that.

Another option is to merge the two network branches fully behind a common wrapper. The Facebook `InterstitialAd` and the Google `InterstitialAd` have no shared type. Their loaded checks are also named differently (`isAdLoaded` and `isLoaded`). A wrapper for two call sites would cost more than it saves. Keeping the two short branches and sharing only the common tail removes the real repetition and keeps the code easy to follow.

The ordering that matters stays the same. `AppOpenManager.isLoadingAd` is still set before `show()` on each network, because the dismiss listeners clear it. `isInterstitialLoading` is still cleared and the last-ad time still saved after `show()`. Each branch that cannot show an ad still calls `finishIfDone()` exactly once. Whether `finishIfDone` finishes depends only on `isFinishRequested`, which these lines do not touch.

Take a worked example with an ad duration of 30000 ms and 15000 ms since the last ad. Today the timer sees 15000 > 20500 as false and starts no load. `showInterstitialOrFinish` sees 15000 <= 20500 as true and calls `finishIfDone()`. With the new predicate, 15000 > 30000 - 9500 is false. The timer still starts nothing, and the show path takes its first early return into `finishIfDone()`, with the same result. With 25000 ms elapsed, a Facebook network and a loaded ad, both versions show the ad, clear `isInterstitialLoading`, and store the current time as the last-ad time. The next tick of the timer then measures roughly 0 ms elapsed and waits again.

The strict comparison is the boundary that matters. At exactly 20500 ms elapsed for a 30000 ms duration, the old timer test `20500 > 20500` is false. The old show test `20500 <= 20500` is true, which means finish. The new predicate keeps the timer's strict `>` and the show path uses its negation, so exactly 20500 is still "not due" in both places. I am careful not to turn either one into `>=`.

One arithmetic detail: the old code subtracted the int literal 9500. The constant is a long, so the subtraction now happens in long arithmetic even if `getAdDuration` probably returns an int. For any realistic duration the value is the same, and the comparison with the long elapsed time was already done in long.

The number of preference reads changes slightly. The share preload now calls `isInterstitialAdEnabled` once instead of four times. `showInterstitialOrFinish` now reads `getLastAdDate` only when interstitials are enabled, where before it read it first. These getters are probably plain preference lookups with no side effects, so the order and count of reads do not matter to callers. The timer keeps running on its own thread, as it does today. The predicates read only `hostActivity` and preferences, which the task already read from that thread.

The comments need care. The timer's javadoc still holds: the threshold for a 30000 ms duration is 20500 ms. The javadoc of `showInterstitialOrFinish` still says it uses the same threshold as the timer, and that is now true by construction. The comments inside the method move with the code they describe. The example about 15000 ms goes next to the early return, and the note that saving the last-ad time restarts the timer's countdown goes on the shared tail. The inline comment in the timer about `isPaused` stays beside the condition that uses it.

A test should pin the boundary, so that a back press at exactly the duration minus 9500 finishes without showing an ad, and one millisecond later shows a loaded ad. It should check that with interstitials disabled, both the timer and the back press skip the ad whatever the elapsed time, and that a paused activity never sets `isInterstitialLoading`. It should also check that after a successful show on either network, `isInterstitialLoading` is false and the stored last-ad time has moved forward. The existing slider test that calls `onBackPressed` and looks up the current fragment should pass unchanged.

@@ -91,6 +91,11 @@
     public int position = 0;
     public static final int DEFAULT_INT = 0;
     /**
+     * How long before the full ad duration runs out the scroll interstitial becomes due: from then
+     * on the timer starts its load and a back press may show it.
+     */
+    private static final long INTERSTITIAL_LEAD_MS = 9500;
+    /**
      * The Facebook and Google fields come in pairs; each load creates only the one that matches
      * isAdNetworkFb.
      */
@@ -112,12 +117,34 @@
     }
 
     /**
+     * True when ads are shown and interstitials are enabled. The share preload, the timer and the
+     * back-press show path all gate on this one check.
+     */
+    private boolean areInterstitialsEnabled() {
+        AppPreferences preferences = AppPreferences.INSTANCE;
+        return preferences.isAdShown(hostActivity) && preferences.isInterstitialAdEnabled(hostActivity);
+    }
+
+    /**
+     * True when interstitials are enabled and the time since the last ad is greater than the ad
+     * duration minus INTERSTITIAL_LEAD_MS, so the timer and showInterstitialOrFinish share one
+     * threshold.
+     */
+    private boolean isInterstitialDue() {
+        if (!areInterstitialsEnabled()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - AppPreferences.INSTANCE.getLastAdDate(hostActivity);
+        return elapsed > AppPreferences.INSTANCE.getAdDuration(hostActivity) - INTERSTITIAL_LEAD_MS;
+    }
+
+    /**
      * Preloads the interstitial that onActivityResult shows for request 0; it loads nothing unless
      * ads are shown and interstitials are enabled.
      */
     public void loadShareInterstitial() {
         AppPreferences preferences = AppPreferences.INSTANCE;
-        if (preferences.isAdShown(hostActivity) && preferences.isInterstitialAdEnabled(hostActivity) && preferences.isInterstitialAdEnabled(hostActivity) && preferences.isInterstitialAdEnabled(hostActivity) && preferences.isInterstitialAdEnabled(hostActivity)) {
+        if (areInterstitialsEnabled()) {
             if (preferences.isAdNetworkFb(hostActivity)) {
                 fbShareInterstitialAd = new InterstitialAd(hostActivity, getResources().getString(R.string.inter_sd_share_fb));
                 InterstitialAd.InterstitialAdLoadConfigBuilder buildLoadAdConfig = fbShareInterstitialAd.buildLoadAdConfig();
@@ -339,17 +366,10 @@
      */
     public TimerTask adTimerTask = new TimerTask() {
         public void run() {
-            AppPreferences preferences = AppPreferences.INSTANCE;
-            if (preferences.isAdShown(hostActivity)) {
-                if (preferences.isInterstitialAdEnabled(hostActivity)) {
-                    long currentTimeMillis = System.currentTimeMillis() - preferences.getLastAdDate(hostActivity);
-                    // Elapsed time is current time minus the stored last-ad time; isPaused keeps a
-                    // paused activity from starting loads.
-                    if (currentTimeMillis > preferences.getAdDuration(hostActivity) - 9500 && !isInterstitialLoading && !isPaused) {
-                        isInterstitialLoading = true;
-                        loadInterstitialAd();
-                    }
-                }
+            // isPaused keeps a paused activity from starting loads.
+            if (isInterstitialDue() && !isInterstitialLoading && !isPaused) {
+                isInterstitialLoading = true;
+                loadInterstitialAd();
             }
         }
     };
@@ -377,45 +397,32 @@
      * path goes to finishIfDone.
      */
     public void showInterstitialOrFinish() {
-
-        long currentTimeMillis = System.currentTimeMillis() - AppPreferences.INSTANCE.getLastAdDate(hostActivity);
-
-        if (AppPreferences.INSTANCE.isAdShown(hostActivity)) {
-
-            // For example, with a 30000 ms duration and 15000 ms since the last ad, 15000 is at
-            // most 20500, so no ad is shown and the activity finishes if a back press asked for
-            // it.
-            if (!AppPreferences.INSTANCE.isInterstitialAdEnabled(hostActivity) || currentTimeMillis <= AppPreferences.INSTANCE.getAdDuration(hostActivity) - 9500) {
+        // For example, with a 30000 ms duration and 15000 ms since the last ad, 15000 is at most
+        // 20500, so no ad is shown and the activity finishes if a back press asked for it.
+        if (!isInterstitialDue()) {
+            finishIfDone();
+            return;
+        }
+        // The flag is set before show on either network.
+        if (AppPreferences.INSTANCE.isAdNetworkFb(hostActivity)) {
+            if (fbInterstitialAd == null || !fbInterstitialAd.isAdLoaded()) {
                 finishIfDone();
-
-            } else if (AppPreferences.INSTANCE.isAdNetworkFb(hostActivity)) {
-                if (fbInterstitialAd == null || !fbInterstitialAd.isAdLoaded()) {
-                    finishIfDone();
-                } else {
-                    // The flag is set before show, and the last-ad time is saved just after, which
-                    // restarts the timer's countdown from now.
-                    AppOpenManager.isLoadingAd = true;
-                    fbInterstitialAd.show();
-                    // Clearing this lets the timer start loading the next interstitial once the
-                    // new threshold passes.
-                    isInterstitialLoading = false;
-                    AppPreferences.INSTANCE.setLastAdDate(hostActivity, System.currentTimeMillis());
-
-                }
-            } else if (gmsInterstitialAd == null || !gmsInterstitialAd.isLoaded()) {
+                return;
+            }
+            AppOpenManager.isLoadingAd = true;
+            fbInterstitialAd.show();
+        } else {
+            if (gmsInterstitialAd == null || !gmsInterstitialAd.isLoaded()) {
                 finishIfDone();
-
-            } else {
-                AppOpenManager.isLoadingAd = true;
-                gmsInterstitialAd.show();
-                isInterstitialLoading = false;
-                AppPreferences.INSTANCE.setLastAdDate(hostActivity, System.currentTimeMillis());
-
-            }
-
-        } else {
-            finishIfDone();
-        }
+                return;
+            }
+            AppOpenManager.isLoadingAd = true;
+            gmsInterstitialAd.show();
+        }
+        // Clearing this lets the timer start loading the next interstitial once the new threshold
+        // passes; saving the last-ad time just after show restarts the timer's countdown from now.
+        isInterstitialLoading = false;
+        AppPreferences.INSTANCE.setLastAdDate(hostActivity, System.currentTimeMillis());
     }
 
     @Override
